Building a request body fails whenever a parameter object has a field that is not a String. The fastjson map is cast as if every value were text, so an int amount, a boolean flag such as isAppSupportBind, a date or a nested object makes the first read of that value throw a ClassCastException, and the request never gets a body. Every parameter class has to declare all its fields as strings to get through. Such values should be accepted and sent as predictable text, and requests whose values are already strings must keep exactly the same body and signature.

Today buildHttpEntityString starts by handing p.param to JSON.toJSON and casting the result to Map<String, String>. The cast is unchecked. For a parameter bean, fastjson returns a JSONObject whose values keep their Java types: strings stay strings, but ints, longs, booleans and BigDecimals stay boxed numbers and booleans, dates stay Date, and nested beans, lists and arrays become JSONObject or JSONArray. The cast itself succeeds because of erasure. The first statement that assigns a value to a String local, either `String value = paramJson.get(key)` or `isAppSupportBind = paramJson.get(key)`, carries a hidden checkcast and throws a ClassCastException.

Nothing in the method catches that. The only try block wraps the URL encoding and catches UnsupportedEncodingException. So the exception leaves buildHttpEntityString, and the request probably fails before anything is sent. In practice every parameter class has to declare every field as String, including obvious numbers and flags, or the call breaks. That restriction is not written down anywhere and only shows up at run time, so it is a real gap in this builder's own job of turning a parameter object into a form body.

I want each mapped value turned into text once, before any sorting, signing or encoding. Then the loop, the sort and the isAppSupportBind handling keep working on a Map<String, String> exactly as they do now. I add a small helper that copies the fastjson map into a LinkedHashMap<String, String>. It preserves the iteration order fastjson produced, so unsorted builders send fields in the same order as before. A second helper decides the text form of a single value.

The conversion rules need care, because the text goes into the body and also, raw, into the signature input for Goblin.es. Strings pass through untouched, which keeps every currently working request identical byte for byte. Integers, longs, doubles, booleans and characters go through String.valueOf, so 10 becomes "10" and true becomes "true". BigDecimal gets toPlainString. Its toString switches to exponent notation for some scales, and a string like "1E+1" in an amount field would be surprising both to the server and in the signature. Dates become epoch milliseconds, which matches fastjson's own default serialization of dates. Any JSON instance, meaning a JSONObject or JSONArray from a nested bean, collection or array, becomes its compact JSON text. Anything else falls back to String.valueOf.

I considered changing the declared type to Map<String, Object> and converting inside the loop instead. That touches more of the loop body, and it probably clashes with Utils.sortMapByKey, which today receives a Map<String, String>. The sort would then need an Object-valued variant living in another class. Converting up front leaves the sort call, the loop and the isAppSupportBind branch untouched apart from their comments, and it keeps the Map<String, String> type that the rest of the method relies on.

I also considered calling JSON.toJSONString on every non-string value. That would wrap a Character in quotes and format numbers in ways that depend on serializer features, so I give scalars an explicit rule and keep JSON text for real nested structures only.

Null handling stays as it is. If JSON.toJSON returns null, for example for a null param, the helper returns null and the existing `paramJson != null` check skips the loop as before. A null value inside the map stays null in the copy, because LinkedHashMap accepts null values, so the `value != null` check still drops it from both the body and the signature input.

I keep the cast on the result of JSON.toJSON, now to Map<?, ?>, so a param that does not map to key/value pairs still fails the same way as today. The task is about values, not about changing what happens with scalar parameter objects. Keys go through String.valueOf. For beans they are already strings, and fastjson turns map keys into strings as well, so this only guards the generic type.

Take the first example. A bean with amount as the int 10 and cardNo as the string "62", sorted, currently throws on reading amount. Under the new lines it gives "1062" as the signature input and "&amount=10&cardNo=62" as the start of the body. That is exactly what the same bean produces today with amount declared as the string "10". Now the second example: a boolean isAppSupportBind of true. Today it throws in the isAppSupportBind branch. Afterwards it is held aside as "true", stays out of the signature input, and is appended unencoded as "&isAppSupportBind=true" because the string is not empty.

The cardHolderName double encoding, the fixed device fields, the location handling, the logging and the response parsing are all unrelated to value types. They stay as they are. buildHttpResultString is not involved at all.

A few comments have to follow the change. The file header says fastjson maps the parameters and keys are optionally sorted. It now needs to say that values are turned into text first and how. The constructor note about sorting should place the sort after that conversion. The comment above the cast claims every value is treated as a String, which becomes false. The signature comment's example can now say that the number 10 and the string "10" give the same result. The isAppSupportBind comment can mention that a boolean field arrives as "true" or "false".

The only new imports are BigDecimal, Date and LinkedHashMap, all from the standard library. JSON is already imported from fastjson, and the instanceof check and toJSONString call on it are plain fastjson API. Map.Entry comes with the existing Map import.

A test should pin down several things. A bean with only string fields must produce exactly today's body and signature input, both sorted and unsorted. A bean mixing int, long, boolean, BigDecimal with a small scale, Date and a nested list must no longer throw. Each of those fields must show the documented text both in the body and in the input passed to Goblin.es. A null field must still be absent from both. A boolean isAppSupportBind must appear unencoded after the parameters and outside the signature input. Since the signature input is built from these texts, the test should also confirm that the order of concatenation follows the sort flag exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a request's parameter object into a URL-encoded form body carrying a signature and device
  * fields, and parses the raw response bytes back into a result object. On the request side,
- * fastjson maps the parameters, keys are optionally sorted, and each non-null value is appended to
- * the body as key=value and also concatenated raw into the input for Goblin.es. The fixed device,
+ * fastjson maps the parameters and every value is turned into text first: strings stay as they
+ * are, numbers and booleans take their plain decimal or literal form, dates become epoch
+ * milliseconds, and nested objects and lists become compact JSON. Keys are then optionally sorted,
+ * and each non-null value is appended to the body as key=value and also concatenated raw into the
+ * input for Goblin.es. The fixed device,
  * location, environment and risk fields follow. On the response side, the bytes are decoded as
  * UTF-8 and parsed into the class given by the request's key. Payloads are logged only outside
  * release builds.
@@ -24,8 +27,11 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qunar.lego.utils.Goblin;
@@ -37,8 +43,9 @@
 	private boolean needAlphabetSort = false;
 	
 	/**
-	 * The flag decides whether keys are sorted before the loop, which fixes both the field order
-	 * in the body and the order in which values enter the signature input.
+	 * The flag decides whether keys are sorted, after the values are turned into text and before
+	 * the loop, which fixes both the field order in the body and the order in which values enter
+	 * the signature input.
 	 */
 	public SecureDataBuilder(boolean needAlphabetSort) {
 		this.needAlphabetSort = needAlphabetSort;
@@ -47,9 +54,9 @@
 	@Override
 	public String buildHttpEntityString(NetworkParam p)
 	{
-		// The unchecked cast treats every value as a String, and the null check below skips the
-		// loop when no map results.
-		Map<String, String> paramJson = (Map<String, String>) JSON.toJSON(p.param);
+		// Every mapped value is turned into its text form first, so numeric, boolean, date and
+		// nested fields are accepted; the null check below still skips the loop when no map results.
+		Map<String, String> paramJson = toStringValueMap((Map<?, ?>) JSON.toJSON(p.param));
 		if (needAlphabetSort) {
 			paramJson = Utils.sortMapByKey(paramJson);
 		}
@@ -61,7 +68,8 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// isAppSupportBind is held aside, left out of the signature input, and appended
-				// later without URL encoding, but only when non-empty.
+				// later without URL encoding, but only when non-empty; a boolean field arrives here
+				// as "true" or "false".
 				if ("isAppSupportBind".equals(key)) {
 					isAppSupportBind = paramJson.get(key);
 				} else {
@@ -69,7 +77,8 @@
 					if (value != null) {
 						// The signature input gets the raw value before any encoding; for example,
 						// sorted {amount:"10", cardNo:"62"} gives "1062" here and
-						// "&amount=10&cardNo=62" in the body.
+						// "&amount=10&cardNo=62" in the body, and a numeric amount of 10 gives
+						// exactly the same.
 						encrypts.append(value);
 						try {
 							// cardHolderName is encoded twice, so "A B" becomes "A+B" and then
@@ -127,6 +136,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the fastjson map into an ordered map of text values, keeping the key order of the
+	 * mapped object. A null map gives null, and a null value stays null so the loop still skips it.
+	 * For example, {amount:10, isAppSupportBind:true, cardNo:"62"} gives
+	 * {amount:"10", isAppSupportBind:"true", cardNo:"62"}.
+	 */
+	private static Map<String, String> toStringValueMap(Map<?, ?> raw) {
+		if (raw == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), stringifyValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one mapped value into the text that goes both into the body and into the signature
+	 * input. Strings pass through unchanged, so requests made of string fields keep exactly the
+	 * same body and signature.
+	 */
+	private static String stringifyValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// BigDecimal would otherwise switch to exponent notation for some scales.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		// Dates follow fastjson's own default and travel as epoch milliseconds.
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		// Nested objects and lists arrive as JSONObject or JSONArray and are sent as compact JSON.
+		if (value instanceof JSON) {
+			return ((JSON) value).toJSONString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public BaseResult buildHttpResultString(NetworkParam p, byte[] httpData)
 	{
